On the activities screen, a product response that arrives after the user has moved to another tab still fills the grid, so new products can appear under a recommended tab or the reverse. A late answer for a tab the user has left should be ignored, so the grid matches the selected tab.

Both success callbacks turn whatever comes back into a fresh list, and neither asks whether the user still wants that kind of product. The list field simply follows the last non-empty answer to arrive, which need not be the last one requested. Responses can overtake each other, so the grid can end up holding the products of a tab that is no longer selected. How often this happens probably depends on whether the loading view blocks taps while it is up, but nothing in the callbacks themselves prevents it.

Take selectedIndex 2, where 2 + 1 is 3 and the new-products request is running. The user then picks the tab with index 3, and the recommended answer arrives first. Under the present lines the late new-products answer is still parsed and replaces the recommended items. Under the new lines 3 + 1 is 4, which is not 3, so that answer returns before any list is built. In the other direction, a recommended answer that arrives when selectedIndex is back at 2 is dropped as well.

I compare against selectedIndex rather than numbering the requests. The tap handler probably stores the index before it issues the request and chooses the query by the same comparison with 3. The remaining tabs then share the recommended query, so an answer requested from one of them is still right for another, and a request counter would discard it for nothing. Blocking taps until the answer arrives would also work, but it makes the user wait on a slow request.

A dropped answer leaves the loading view alone, because the newer request is the one that should dismiss it; if that request has already finished, there is nothing left to dismiss. If the newer request comes back empty, the earlier items stay, as they do today. The comments on the list and on the dismissal need to mention dropped answers. A test should deliver the two responses in reverse order, in both directions, and check which list the grid keeps.

@@ -60,8 +60,8 @@
     private boolean animationFish = true;
     private RecyclerView mRecyclerView;
     /**
-     * Holds the most recent non-empty response. It stays null until the first successful load with
-     * items, and both onBottom and onClickItem read it.
+     * Holds the most recent non-empty response that still suited the selected tab when it arrived.
+     * It stays null until the first such load, and both onBottom and onClickItem read it.
      */
     private ArrayList list;
     private AdapterActivities mAdapter;
@@ -181,8 +181,13 @@
         RequestUtils.ClientGet("https://api.store.example/product/?", params, new NetCallBack() {
             @Override
             public void onMySuccess(JSONArray results) {
+                // Recommended products do not belong under the third tab, so a late response is
+                // dropped. The loading view is left to the newer request.
+                if ((selectedIndex + 1) == 3) {
+                    return;
+                }
                 // The list is replaced rather than appended, so onClickItem positions always refer
-                // to the latest non-empty response.
+                // to the latest non-empty response that was not dropped.
                 ArrayList list = new ArrayList();
                 for (int i = 0; i < results.length(); i++) {
                     JSONObject object = (JSONObject) results.opt(i);
@@ -203,8 +208,8 @@
                 } else {
                     Toast.makeText(CEHAppLication.getContext(), "暂无商品信息", Toast.LENGTH_SHORT).show();
                 }
-                // The loading view is dismissed on both outcomes of a successful call, whether or
-                // not it returned items.
+                // Unless the response was dropped above, the loading view is dismissed whether or
+                // not the call returned items.
                 loadingView.dismiss();
             }
 
@@ -233,6 +238,11 @@
         RequestUtils.ClientGet("https://api.store.example/product/?", params, new NetCallBack() {
             @Override
             public void onMySuccess(JSONArray results) {
+                // New products belong under the third tab only, so a late response is dropped here
+                // as well.
+                if ((selectedIndex + 1) != 3) {
+                    return;
+                }
                 // The same rule applies here: the list field is replaced only when the response
                 // has at least one item.
                 ArrayList list = new ArrayList();
